When every chat in the share dialog's list is a room without a peer, the dialog body is blank: no rows and no message. The user cannot tell whether the list is empty, still loading or broken. In that case the dialog should show the same "Нет чатов" text it shows for an empty list. Rooms that can be picked should appear and behave as they do today.

The dialog body makes two decisions about the room list, and they disagree. The outer branch asks whether state.rooms is empty and shows "Нет чатов" only then. The row content inside the LazyColumn asks a different question, whether room.peer is null, and leaves early without emitting anything if it is. A list that holds only peerless rooms passes the first check as non-empty and then produces nothing from the second. The existing comments even describe this blank result, but it is no use to the person looking at the dialog, who has nothing to tap and no explanation.

The cause is that emptiness is judged on the raw list instead of on what can actually be offered. I want one list that answers both questions, so I derive shareableRooms from state.rooms right after the state is collected, pairing each room with its non-null peer. The branch tests that list and the LazyColumn iterates over it. Pairing is a little better than a plain filter here: a filter would leave room.peer nullable in the row, so the early return would have to stay as a check that can never fire. With the pair, the peer arrives already non-null and onPick can read its id and displayName directly.

I considered keeping the branch on state.rooms and adding a second condition such as state.rooms.all { it.peer == null }. That fixes the message, but it leaves the rule about which rooms count written in two places, which is how the mismatch arose. Filtering in ChatListViewModel would be wrong for a different reason: its room list probably serves the ordinary chat list too, and that screen may well want peerless rooms. The restriction belongs to sharing, so it stays in this dialog. I also leave the derivation as a plain expression without remember, because it is a single cheap pass and follows each newly published state with no key to get wrong.

Take a list with one room, id 7, whose peer is null. Today state.rooms.isEmpty() is false, the LazyColumn is composed, its only item returns early and the body is blank. With the derived list, shareableRooms is empty and "Нет чатов" appears. Now add a second room, id 9, with a peer whose id is 4 and displayName is "Анна". Both versions show one visible row, and tapping it calls onPick(9, 4, "Анна"). mapNotNull keeps the source order, so the visible rows do not move, and a truly empty list still gives the message.

A test should pin down three states: an empty list and a list of only peerless rooms both show "Нет чатов", while a mixed list shows only the rooms with a peer, hides the message, and passes the right three values to onPick. It is also worth publishing a peerless-only list first and a mixed one afterwards, to confirm that the message gives way to rows. This does not separate loading from empty: the message can still appear before loadRooms delivers anything, just as it does for an empty list now.

@@ -46,6 +46,11 @@
     // Collecting the state makes the dialog recompose whenever the view model publishes a new room
     // list.
     val state by viewModel.state.collectAsState()
+    // Only a room with a peer can be picked, so both the empty message and the rows work from this
+    // list rather than from state.rooms.
+    val shareableRooms = state.rooms.mapNotNull { room ->
+        room.peer?.let { peer -> room to peer }
+    }
     // The Unit key runs loadRooms once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadRooms() }
@@ -79,17 +84,15 @@
             }
         },
         text = {
-            if (state.rooms.isEmpty()) {
-                // This shows only when the list itself is empty, not when every room lacks a peer.
+            if (shareableRooms.isEmpty()) {
+                // This shows when there are no rooms at all and also when every room lacks a peer.
                 Text("Нет чатов")
             } else {
                 LazyColumn {
-                    // Rooms with a null peer emit no content here, so a list of only peerless
-                    // rooms renders blank.
+                    // Peerless rooms are already left out, so every item here renders a row.
                     items(
-                        items = state.rooms,
-                    ) { room ->
-                        val peer = room.peer ?: return@items
+                        items = shareableRooms,
+                    ) { (room, peer) ->
                         ShareRoomItem(room = room, onClick = {
                             onPick(room.id, peer.id, peer.displayName)
                         })
